The basic fire's cooking tick assumes that whatever menu the player has open exposes a real slot 0. It reads that slot through an unchecked map lookup and cast, once for each of the four recipes. If the slot map has no entry 0, or the entry is not a slot, the server tick fails instead of quietly doing nothing.

It also spawns the cooked item without confirming that a raw item was actually taken out of the slot. A slot that gives nothing up would hand out free food.

Cooking should skip cleanly when there is nothing valid to cook from. A cooked item should only appear when a raw one was really consumed.

Today `execute` repeats the same lookup for each of its four recipes, once in the condition and again for the decrement. The chain is `entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots`, followed by `((Slot) _itemSlots.get(0))`. The pattern checks do guard against a non-player and against a menu that is not a `Supplier` of a `Map`. Nothing checks what the map returns for key 0. `get(0)` on a map without that key gives null. Casting null to `Slot` succeeds, so the first failure is the `m_7993_()` call, which throws a NullPointerException. If the value exists but is some other type, the cast throws a ClassCastException instead. Both failures happen inside a per-tick handler, so they repeat every tick for as long as the player stays in that state.

The caller is a player tick handler in the menu class. It passes `event.player` and the menu's position, and the procedure reads whatever menu the player has open now through `f_36096_`. That is probably the basic fire menu in normal play. The procedure itself does not verify that, though, and any other menu that exposes a slot map would be read the same way. So the weak point is the missing check on the map entry, not the player test.

The second weakness is in the sequence of consuming and producing. Each block calls `m_6201_(1)` and throws away what it returns. It then spawns the cooked `ItemEntity` as long as the level is a `ServerLevel`. If the slot hands back nothing, for example a slot type that refuses removal, the raw item stays in place and a cooked item still drops. That repeats every tick, so cooked food is produced from nothing. The removed stack is the natural receipt for the cook, and the code already has it in hand and ignores it.

My plan is to resolve slot 0 once, up front, through a small private helper. The helper returns the `Slot` only when the full chain holds, including `_itemSlots.get(0) instanceof Slot _slot`, and returns null otherwise. `execute` returns early when it gets null. Because the helper only returns a slot for a `Player`, casting `entity` to `Player` right after the check is safe. That local `_plr` then serves the `m_38946_()` broadcast in all four blocks.

I prefer this to putting the extra `instanceof Slot` check into each of the eight copies of the chain. Doing it that way would grow each copy, and the next recipe added would have to get all of it right again. I also prefer it to catching the exceptions. A try/catch around the body would hide real bugs in the spawning code as well, and a missing slot is an expected condition, not an exceptional one. Resolving once also means all four checks read the same `Slot` object within a call.

One knock-on effect: the new local `_plr` in `execute` means the pattern variables named `_plr` in the old conditions would now clash with it. So all four blocks have to switch to the resolved slot, not just the first one. That fits anyway, since the point is to stop repeating the unchecked lookup.

In each block the condition becomes `_input.m_7993_().m_41720_() == <raw item>`. The body takes `ItemStack _taken = _input.m_6201_(1)` and broadcasts as before. The spawn condition becomes `_taken.m_41720_() == <raw item> && world instanceof ServerLevel _level`. Comparing the taken item with the same raw item uses only calls the file already makes. An empty result has no raw item, so it fails the comparison without needing a separate emptiness test. The broadcast stays unconditional after the removal attempt, as it was. The position, the 10-tick pickup delay and the `m_7967_` spawn do not change.

Comments need care. The header comment says non-players "read as an empty stack". With the new code they are skipped by the early return, so I reword it to cover both non-players and menus without a usable slot 0. The note that only one of the four blocks can match per call is still true. After a lizard is taken, the slot holds either more lizard or nothing, so no later check can match. That note currently sits inside the lizard decrement, which I am rewriting, so I move it onto the lizard block's leading comment. The old "Decrease item slot stack size value by 1" lines become a comment that explains the receipt check. The comment about the drop position and pickup delay stays next to the spawn it describes.

First example: a player has the fire open with 5 raw meat in slot 0. Today the raw meat check matches, the slot goes to 4, and one cooked meat spawns at x, y, z with a pickup delay of 10. With the new code, `_input` resolves and the check matches. `_taken` holds one raw meat, so the spawn condition passes and the result is the same: 4 left and one cooked meat dropped. The lizard, small meat and rabbit checks do not match, exactly as before.

Second example: the open menu's slot map has no entry 0. Today the first condition evaluates `((Slot) null).m_7993_()` and throws a NullPointerException on that tick and every tick after. With the new code, `inputSlot` returns null and `execute` returns with nothing consumed and nothing spawned. A third case is a slot whose removal yields an empty stack while it still shows raw rabbit meat. Today one cooked rabbit meat drops every tick without end. Now `_taken.m_41720_()` is not the raw rabbit, so nothing spawns.

Edge cases otherwise behave as before. A null entity still returns at the first guard. A non-player entity used to fall through all four checks as an empty stack, and now it returns early. The observable result is the same: nothing cooked and nothing spawned. On a non-server level the removal and broadcast still happen without a spawn, as they did. The helper name is new and private, so the public `execute` signature the menu calls does not change.

A test should pin down four things. With a raw item in slot 0, exactly one raw item is consumed and exactly one matching cooked item entity is spawned, for each of the four recipes. A menu whose slot map lacks key 0, or maps it to a non-slot, produces no exception and no spawn. A slot whose removal returns an empty stack produces no cooked item. A non-player entity leaves the world untouched.

@@ -26,26 +26,28 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// This runs on every call while the GUI is open and cooks one item per call. A stack of 64
-		// raw meat therefore becomes 64 separate cooked drops over 64 calls. Non-players read as
-		// an empty stack, so nothing is cooked for them.
+		// raw meat therefore becomes 64 separate cooked drops over 64 calls. Non-players, and
+		// players whose open menu has no usable slot 0 (for example because another menu has
+		// replaced it), are skipped instead of being read as an empty stack or failing mid-tick.
 		if (entity == null)
 			return;
+		Slot _input = inputSlot(entity);
+		if (_input == null)
+			return;
+		Player _plr = (Player) entity;
 
-		// Check if slot 0 has raw lizard meat
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots ? ((Slot) _itemSlots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == TheForestModItems.RAW_LIZARD.get()) {
-			// Decrease item slot stack size value by 1
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots) {
-				((Slot) _itemSlots.get(0)).m_6201_(1);
-				// The four blocks test different items in slot 0. Only one can match per call,
-				// even though all four checks run in sequence. A new recipe needs its own block
-				// with its own raw and cooked pair.
-				_plr.f_36096_.m_38946_();
-			}
+		// Check if slot 0 has raw lizard meat. The four blocks test different items in slot 0.
+		// Only one can match per call, even though all four checks run in sequence. A new recipe
+		// needs its own block with its own raw and cooked pair.
+		if (_input.m_7993_().m_41720_() == TheForestModItems.RAW_LIZARD.get()) {
+			// Take one raw item out of slot 0. The cooked item is only spawned when the slot
+			// really gave up a raw one, so a slot that refuses removal cannot duplicate food.
+			ItemStack _taken = _input.m_6201_(1);
+			_plr.f_36096_.m_38946_();
 
 			// The cooked item drops at the given x, y, z, not at the entity's position. It has a
 			// 10-tick pickup delay, the same as the other three recipes.
-			if (world instanceof ServerLevel _level) {
+			if (_taken.m_41720_() == TheForestModItems.RAW_LIZARD.get() && world instanceof ServerLevel _level) {
 				// Create entity to spawn
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.COOKED_LIZARD.get()));
 
@@ -58,15 +60,12 @@
 		}
 
 		// Check if slot 0 has raw meat
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots ? ((Slot) _itemSlots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == TheForestModItems.RAW_MEAT.get()) {
-			// Decrease item slot stack size value by 1
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots) {
-				((Slot) _itemSlots.get(0)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
+		if (_input.m_7993_().m_41720_() == TheForestModItems.RAW_MEAT.get()) {
+			// Take one raw item out of slot 0 and only cook what was really taken
+			ItemStack _taken = _input.m_6201_(1);
+			_plr.f_36096_.m_38946_();
 
-			if (world instanceof ServerLevel _level) {
+			if (_taken.m_41720_() == TheForestModItems.RAW_MEAT.get() && world instanceof ServerLevel _level) {
 				// Create entity to spawn
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.COOKED_MEAT.get()));
 
@@ -79,15 +78,12 @@
 		}
 
 		// Check if slot 0 has small raw meat
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots ? ((Slot) _itemSlots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == TheForestModItems.SMALL_RAW_MEAT.get()) {
-			// Decrease item slot stack size value by 1
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots) {
-				((Slot) _itemSlots.get(0)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
+		if (_input.m_7993_().m_41720_() == TheForestModItems.SMALL_RAW_MEAT.get()) {
+			// Take one raw item out of slot 0 and only cook what was really taken
+			ItemStack _taken = _input.m_6201_(1);
+			_plr.f_36096_.m_38946_();
 
-			if (world instanceof ServerLevel _level) {
+			if (_taken.m_41720_() == TheForestModItems.SMALL_RAW_MEAT.get() && world instanceof ServerLevel _level) {
 				// Create entity to spawn
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.SMALL_COOKED_MEAT.get()));
 
@@ -100,15 +96,12 @@
 		}
 
 		// Check if slot 0 has raw rabbit meat
-		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots ? ((Slot) _itemSlots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == TheForestModItems.RAW_RABBIT_MEAT.get()) {
-			// Decrease item slot stack size value by 1
-			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots) {
-				((Slot) _itemSlots.get(0)).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
+		if (_input.m_7993_().m_41720_() == TheForestModItems.RAW_RABBIT_MEAT.get()) {
+			// Take one raw item out of slot 0 and only cook what was really taken
+			ItemStack _taken = _input.m_6201_(1);
+			_plr.f_36096_.m_38946_();
 
-			if (world instanceof ServerLevel _level) {
+			if (_taken.m_41720_() == TheForestModItems.RAW_RABBIT_MEAT.get() && world instanceof ServerLevel _level) {
 				// Create entity to spawn
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheForestModItems.COOKED_RABBIT_MEAT.get()));
 
@@ -120,4 +113,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves slot 0 of the menu the player currently has open.
+	 *
+	 * @param entity Entity that has the GUI open
+	 * @return the slot, or null when the entity is not a player, the open menu does not expose
+	 *         its slots, or slot 0 is missing or is not a slot
+	 */
+	private static Slot inputSlot(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _itemSlots && _itemSlots.get(0) instanceof Slot _slot)
+			return _slot;
+		return null;
+	}
 }
